The completed-homework grid puts every finished student on screen in one go. The fragment already has page counters, a check for whether more rows remain and a pull-up listener, but none of them do anything: the listener only logs and load-more never turns on. The finished students should appear a page at a time. Pulling up should reveal the next page until all are shown, and pulling down should start again from the first page. The existing pull-up gesture would then do real work, and large classes would not arrive as one long grid.

Today load4ClassInfos asks the server for every status row of the class and homework in one call. It sorts the rows into unfinished (types 0 and 1) and finished (type 2), then replaces dataList with all of the finished rows and redraws the adapter. initRefresh enables pull-to-refresh, disables load-more and attaches a load-more listener whose only statement is a log call. hasMore compares dataList.size() against page * pageSize and toggles load-more, but nothing calls it. page and pageSize are therefore dead weight. The comments even say so: page and pageSize are "read only by hasMore", and the header says load-more stays off.

The machinery for paging is half built and never connected, and that is the gap. The wanted behaviour is a first screen with pageSize finished students, a pull-up that adds the next pageSize, and load-more switching itself off once every finished student is on screen. A pull-down should reload and go back to page 1.

One option is server-side paging, passing page and pageSize to getHomeWorkStatusByClasId. That call takes only clasId, workId and a callback. Its response mixes all types, and the type filter runs on the client. Paging on the server would mean a different request and a different response shape, so I will not touch that protocol. The client already receives everything, so I page locally. I keep the whole type-2 result in a new private list, allFinished, and copy a window of it into dataList. dataList stays the list the adapter was built with and still holds exactly the rows on screen, in the order shown. That matters because the item click listener indexes dataList by position.

A small helper, fillToPage, computes end = min(allFinished.size(), page * pageSize). If dataList is shorter than that, it appends allFinished.subList(dataList.size(), end). Rows already present stay where they are, so growing a page only adds to the end. A successful load clears allFinished and refills it, sets page back to 1, clears dataList and calls fillToPage. It then calls notifyDataSetChanged and finally hasMore. The load-more listener increments page, calls fillToPage, redraws, calls finishLoadMore on the layout it receives so the footer spinner stops, and calls hasMore again.

hasMore needs a new condition. The old test, dataList.size() >= page * pageSize, guesses that a full page means more rows exist. With exactly five finished students it would turn load-more on, and the pull-up would then find nothing. Now that the fragment knows the full result, the honest test is dataList.size() < allFinished.size(). I change the condition and rewrite its comment to match.

For example, take twelve finished students with pageSize 5. Today all twelve show immediately, filling two grid rows and two cells of a third, and load-more stays off. With the new lines the first load shows five, which is one full row, and load-more turns on because 5 < 12. The first pull-up makes page 2 and shows ten. The second makes page 3 and shows twelve, since end is min(12, 15). Then 12 < 12 is false and load-more switches off.

Exactly five finished students is the second example. The first load shows all five, and 5 < 5 is false, so load-more stays off. The old hasMore condition would have turned it on. With four the result is off under either condition. With zero, dataList stays empty and load-more stays off, which matches the fragment's initial empty state. Some code elsewhere in the program relies on dataList being empty before any data arrives, and nothing here changes that.

Failure paths keep their current meaning. If the server answers with a code other than 1, the spinner stops and nothing else happens. dataList, allFinished and page all keep their previous values, so the grid and its paging position stay as they were. onError likewise only finishes the refresh. The paging state is consistent in those cases because it is reset only inside the success branch, after the code check.

I also consider a pull-up and a pull-down overlapping. SmartRefreshLayout probably does not run both gestures at once. Even so, a refresh that lands after some pages were revealed just resets page to 1 and rebuilds dataList from scratch, so the two cannot leave dataList longer than allFinished. Because fillToPage only appends when dataList is shorter than end, a repeated call for the same page adds nothing.

I keep notifyDataSetChanged rather than a range-insert notification, because the file already redraws that way. Range positions on this adapter could also be shifted by any header it adds, which I would rather not assume. The grid holds at most one class of students, so a full redraw costs little.

The public fields page and pageSize keep their names and their default values of 1 and 5. Changing the default page size is a separate decision. page now really tracks how many pages are revealed, not just a number hasMore reads, so I rewrite its comment. Three other comments become false once paging exists: the header sentence saying load-more stays off and the whole list comes from one response, the load4ClassInfos comment saying nothing is paged, and the initRefresh comment saying pulling up fetches nothing. I reword each to describe local paging. The type-sorting comment and the onSuccess comment about the spinner stopping before the code check stay true as written.

A test should pin down several things. A response of twelve type-2 rows should leave five rows in dataList with load-more enabled. Two load-more calls should bring it to ten and then twelve, with load-more disabled at the end. A response of exactly five should leave load-more disabled. A second successful load after some paging should return dataList to the first pageSize rows of the new result, with page back at 1. A non-1 code should leave dataList and page unchanged. Rows of types 0 and 1 should never appear in dataList on any page.

The initial request from initView is still made directly, without the refresh spinner, and still triggers hasMore through the same success path. The first screen therefore already has load-more set correctly and needs no extra call in initView.

@@ -3,8 +3,9 @@
  * and opens a student's work when tapped. ARouter fills workId and clasId in initLayout, and
  * initView wires the grid and pull-to-refresh and then makes the first request. Each request
  * fetches every status row for the class and homework in one call and sorts the rows by type. It
- * then swaps the type 2 rows into dataList, the list the adapter was built with, and tells the
- * adapter to redraw. Load-more stays off, so the whole list comes from that single response.
+ * then keeps the type 2 rows and swaps the first page of them into dataList, the list the adapter
+ * was built with, and tells the adapter to redraw. The whole list still comes from that single
+ * response; pulling up reveals the next pageSize rows of it until every finished row is shown.
  */
 package com.xh.module_school.fragment.school;
 
@@ -48,7 +49,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * page and pageSize are read only by hasMore.
+     * page counts how many pages of pageSize rows are shown; every successful load resets it to 1
+     * and every pull-up adds one.
      */
     public int page = 1;
     public int pageSize = 5;
@@ -63,6 +65,12 @@
 
     public TeacherCheckHomewordAdapter adapter;
     public List<SchoolWorkStatus> dataList = new ArrayList<>();
+
+    /**
+     * Every type 2 row of the last successful load; dataList holds the first page * pageSize of
+     * them.
+     */
+    private List<SchoolWorkStatus> allFinished = new ArrayList<>();
 
     @Override
     public int initLayout() {
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Nothing is paged: every row for clasId and workId arrives in one response. The callbacks use
-     * refreshLayout and adapter, so initView must have set them before this is called.
+     * Every row for clasId and workId arrives in one response; the paging is done locally from
+     * allFinished. The callbacks use refreshLayout and adapter, so initView must have set them
+     * before this is called.
      */
     private void load4ClassInfos() {
         SchoolApiClient.getInstance()
@@ -101,10 +110,15 @@
                             }
 
                             // Clearing first makes each load replace the rows instead of adding
-                            // them again on every pull-to-refresh.
+                            // them again on every pull-to-refresh; a load always starts again
+                            // from the first page.
+                            allFinished.clear();
+                            allFinished.addAll(finished);
+                            page = 1;
                             dataList.clear();
-                            dataList.addAll(finished);
+                            fillToPage();
                             adapter.notifyDataSetChanged();
+                            hasMore();
                         }
                     }
 
@@ -123,13 +137,19 @@
 
     private void initRefresh() {
         refreshLayout.setEnableRefresh(true);
-        // Load-more starts disabled and its listener only logs, so pulling up fetches nothing; a
-        // pull-down reloads the whole list through load4ClassInfos.
+        // Load-more starts disabled and hasMore turns it on after a load when rows are still
+        // hidden; pulling up shows the next page from allFinished without a request. A pull-down
+        // reloads the whole list through load4ClassInfos and goes back to the first page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.e("TAG", "加载更多");
+                page++;
+                fillToPage();
+                adapter.notifyDataSetChanged();
+                refreshLayout.finishLoadMore();
+                hasMore();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -142,11 +162,23 @@
     }
 
     /**
-     * Turns load-more on when dataList has at least page * pageSize rows: with page 1 and pageSize
-     * 5, four rows leave it off and five or more turn it on.
+     * Copies rows from allFinished into dataList until it holds page * pageSize rows or every
+     * finished row; rows already in dataList stay where they are.
+     */
+    private void fillToPage() {
+        int end = Math.min(allFinished.size(), page * pageSize);
+        if (dataList.size() < end) {
+            dataList.addAll(allFinished.subList(dataList.size(), end));
+        }
+    }
+
+    /**
+     * Turns load-more on while allFinished still has rows that dataList does not show: with
+     * pageSize 5, twelve finished rows leave it on at five and ten shown and turn it off at
+     * twelve; exactly five finished rows leave it off.
      */
     private void hasMore() {
-        if (dataList.size() >= page * pageSize) {
+        if (dataList.size() < allFinished.size()) {
             //load more
             refreshLayout.setEnableLoadMore(true);
         } else {
